The business-list tests act on views by position or by the first text match in the view tree. They do not check that the view is the one the assertions name, or that it is on screen. A project popup is opened through a fixed child index. The drop-down is driven by fixed row positions that only a comment links to 教育培训 and 职业技能. A tap may land on a copy of a name inside a hidden container. The tests should act on the visible row or entry that shows the expected name, and fail clearly when there is none.

The test reads the screen carefully but acts on it loosely. The reading side goes through `texts`, which keeps only views that pass `isShown`, so hidden pages and tabs drop out. The acting side has no such care. `tap` takes `find(root, TextView.class, text).get(0)`, which is the first TextView with that text in depth-first order, whether or not it is on screen. The popup and drop-down steps pick rows by index: `projects.getChildAt(1)`, `left.getChildAt(2)` with position 2, `right.getChildAt(0)` with position 0, and `getChildAt(0)` on the second screen's list.

The comments admit the dependency. "Child 1 is "烧烤加盟"" and "Left position 2 and then right position 0 pick the sub-category named in the comment above" are promises that the code never checks. If the adapter order differs from what the comment says, the click goes to another row. The assertions after it would still name the intended one, and the failure would look like a bug in the screen rather than a mistake in the test.

The popup step shows the cost most clearly. The expected upper figure "80" comes only from the project inserted with `'minimum':'80'`, which is 烧烤加盟. Its place at child 1 depends on the list putting the later insert first. The same ordering is asserted a few lines earlier through `texts`, but the click itself has no link to that assertion. If the rows are not yet laid out in that order, the click opens the popup of 炭火外卖. The "$50-80" check then fails with a confusing message, or passes for the wrong row if both rows happen to share a store summary.

`tap` has the hidden-view problem. After the pick in the drop-down, the name 兴趣爱好 probably exists twice in the tree. It appears as a row of the menu's right list and as an entry of the strip under `text_type_title`. The menu's lists probably sit in the tree whether the menu is open or closed. If the menu comes earlier in depth-first order, `tap(root, "兴趣爱好")` clicks the list row. Once the menu has closed, that row is not shown to the user, and clicking it does not exercise the strip that the step is about. `texts` already treats off-screen views as absent, so `tap` should do the same.

For `tap`, I walk the matches in tree order and click the first one whose `isShown()` is true, then settle as before. If no shown match exists, I throw an `AssertionError` that quotes the text. Today the failure is an `IndexOutOfBoundsException` from `get(0)`, and only when there is no match at all. Now it also covers the case where every match is hidden. I keep "first in tree order" rather than demanding exactly one shown match. While a menu is open, its rows and the strip may both be on screen, and I cannot be sure the app closes the menu on every pick. Demanding uniqueness there would make a working screen fail the test.

For rows, I add a small helper that takes a list and a text. It returns the single direct child whose subtree holds a TextView with that text, and asserts that exactly one child matches. I search direct children only, which fits both the RecyclerView of projects and the two ListViews of the menu. In those, each child is one row, and the text sits somewhere inside it, as `tv_item_normal_title` does for projects. Here I do insist on exactly one match. Two rows named the same would mean the test data is ambiguous, and the test should say so rather than pick one.

The ListView clicks need a position and an id, not only a view. The current calls pass the index for both, for example `performItemClick(left.getChildAt(2), 2, 2)`. I ask the list for the row's position with `getPositionForView` and pass that value for both arguments. This keeps the present convention of id equal to position while deriving the number from the row that shows the name. I could use `getItemIdAtPosition` for the id instead, but that could change what the menu's listener receives. The task does not ask for that.

I considered a different fix: keep the indices and add assertions that the indexed rows show the expected names. That would catch a wrong order, but it would then stop the test at a step that could simply have found the right row. It would also keep two facts, the index and the name, that must agree. Finding by name keeps the name as the only fact. The existing assertions on list order, such as `List.of("炭火外卖", "烧烤加盟")`, still pin the order where the order is the subject.

Here is one worked case. On the project list as asserted, child 0 shows 炭火外卖 and child 1 shows 烧烤加盟. The current code clicks child 1's popup, and the new code finds the child holding "烧烤加盟", which is also child 1. The behaviour is the same when the comment is right. If the rows were reversed, the current click would hit 炭火外卖's popup. The new lookup would still hit 烧烤加盟 and show "$50-80".

A second case is the left menu list. The current call sends position 2 regardless of its contents. The new call finds the row showing 教育培训, asks for its position, and sends that. When 教育培训 is at 2, the call is identical, `performItemClick(row, 2, 2)`. When it is absent from the laid-out children, the helper fails with "rows showing "教育培训"" instead of opening some other category.

The other places follow from this. The comments that describe clicks by index become false and need rewording: the popup comment, and the note on left position 2 and right position 0. The 兴趣爱好 step gets a line explaining that the tap skips copies of the name that are not on screen. The second screen's popup click, in the recreation test, uses the same row lookup on its own RecyclerView, with the only project 烧烤加盟. The `tap(…, "合作商")` calls need no change at their call sites; they benefit from the sharper `tap`.

Nothing outside the test class calls these private helpers, so no caller can notice the change. The checks stay as strict as before or stricter. Every existing assertion remains, with its expected lists unchanged. The only new failures come where the test would otherwise act on a row or entry that is not the named, visible one.

@@ -80,9 +80,33 @@
     }
 
     private static void tap(View root, String text) {
-        // Clicks the first match in tree order; get(0) throws if no TextView has that text.
-        find(root, TextView.class, text).get(0).performClick();
-        TestApplication.settle();
+        // Clicks the first match in tree order that is on screen. Views inside hidden parents, such
+        // as the lists of a closed drop-down, can hold the same text and come earlier in the tree,
+        // and a click on them would not exercise what the user sees.
+        for (TextView view : find(root, TextView.class, text)) {
+            if (view.isShown()) {
+                view.performClick();
+                TestApplication.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no TextView on screen shows \"" + text + "\"");
+    }
+
+    /**
+     * The child of a list whose subtree holds a TextView with the given text. Rows are picked by
+     * what they show rather than by index, so a different order cannot send a click to another
+     * row while the assertions still name the intended one. Exactly one row must match.
+     */
+    private static View row(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!find(list.getChildAt(i), TextView.class, text).isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, rows.size());
+        return rows.get(0);
     }
 
     private static List<String> texts(View root, int id) {
@@ -123,8 +147,8 @@
 
         // a project's popup: its store's summary
         RecyclerView projects = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Child 1 is "烧烤加盟", the project with the minimum field, so its popup shows "$50-80".
-        projects.getChildAt(1).findViewById(R.id.popup).performClick();
+        // The row of "烧烤加盟", the project with the minimum field, so its popup shows "$50-80".
+        row(projects, "烧烤加盟").findViewById(R.id.popup).performClick();
         TestApplication.settle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("老王烧烤", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
@@ -144,11 +168,15 @@
         titles.getChildAt(0).performClick();
         DoubleListView<?, ?> menu = find(root, DoubleListView.class, null).get(0);
         ListView left = menu.getLeftListView();
-        // Left position 2 and then right position 0 pick the sub-category named in the comment
-        // above.
-        left.performItemClick(left.getChildAt(2), 2, 2);
+        // The rows are found by the names in the comment above, and each click passes the row's
+        // own position, as the list reports it, for both position and id.
+        View education = row(left, "教育培训");
+        int educationAt = left.getPositionForView(education);
+        left.performItemClick(education, educationAt, educationAt);
         ListView right = (ListView) menu.getChildAt(1);
-        right.performItemClick(right.getChildAt(0), 0, 0);
+        View skills = row(right, "职业技能");
+        int skillsAt = right.getPositionForView(skills);
+        right.performItemClick(skills, skillsAt, skillsAt);
         TestApplication.settle();
         assertEquals(List.of("阳光培训"), texts(root, R.id.tv_project_title));
         assertEquals("职业技能", ((TextView) titles.getChildAt(0)).getText().toString());
@@ -156,6 +184,8 @@
         // sibling categories.
         assertEquals(List.of("职业技能", "兴趣爱好"), texts(root, R.id.text_type_title));
 
+        // The strip's entry is tapped; a copy of the name in the menu's right list is passed over
+        // when it is not on screen.
         tap(root, "兴趣爱好");
         // No store belongs to the sibling category, so the store list is empty.
         assertTrue(texts(root, R.id.tv_project_title).isEmpty());
@@ -191,7 +221,8 @@
         // a second screen over the first opens its own popup
         ActivityController<BusinessListActivity> second = Robolectric.buildActivity(BusinessListActivity.class, intent).setup();
         TestApplication.settle();
-        ((RecyclerView) second.get().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.popup).performClick();
+        RecyclerView secondProjects = (RecyclerView) second.get().findViewById(R.id.recyclerView);
+        row(secondProjects, "烧烤加盟").findViewById(R.id.popup).performClick();
         TestApplication.settle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("老王烧烤", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
